Once setRepository swaps the symbol repository on an AppState, nothing that already took a reference from getSymbolContract finds out, so that code goes on working against the old repository. The holder also forgets the repository it was built with, so a swap can only be undone by a caller who saved the old one beforehand. Let interested code be told when a holder's repository is replaced, let a holder go back to the repository it was built with, and let callers ask whether a replacement is in force. Existing getSymbolContract and setRepository calls must keep working as they do, including across threads.

The holder is mostly a bag of references filled once by its constructor, and the symbol repository is the exception. setRepository overwrites the symbolContract field, and its comment promises only that later getSymbolContract calls on this holder return the new object. That is accurate, but it covers only code that asks again after the swap. Code that asked before the swap is left out.

Take a holder built with repository A. A screen calls getSymbolContract, gets A and keeps it in a field. Something then calls setRepository(B). The holder now answers B, the screen still reads and writes A, and nothing connects the two. With the present single assignment, the screen could only find out by calling getSymbolContract again and comparing, and it has no reason to do so at any particular moment.

The second gap is in the same assignment. Once the field points at B, the holder has no trace of A. A caller who wants to go back must have called getSymbolContract first and carried A around. Building another holder is no reliable way back either: the class comment says each create call yields a separate holder, and whether holders share services depends on the core providers. The program's core keeps the result of AppState.create(), so replacing the whole holder to undo one swap would be out of proportion anyway.

I want both gaps closed in the holder, because it is the one place every replacement passes through. Asking each caller of setRepository to inform the rest of the app would spread the same duty over every caller, and a forgotten call would fail silently. Handing out a forwarding repository that delegates to the current one is another option, but it would make getSymbolContract return a different object from the one passed in, and it needs knowledge of every method on SymbolRepository. A listener on the holder leaves the returned references exactly as they are.

The callback's arguments need some thought. The obvious shape is previous and current, but current can be out of date by the time it arrives. If one thread sets B and another sets C, the two rounds of notification can interleave, and a listener that hears about C first and B second would settle on B while the holder has C. So I pass the holder and the previous repository, and the listener reads the present one with getSymbolContract. Whatever order the callbacks come in, the last read is of the field itself. Passing the holder also suits a class of which several instances can exist.

Previous is still worth passing, because a listener may need to detach something from the repository that went out. For that to be dependable, each swap has to report the object it really displaced. Two unsynchronised threads could both read A as the previous value and B would never be mentioned. The read and the write therefore happen together under a small private lock. With A in place and setRepository(B) and setRepository(C) racing, one of them reports A and the other reports whichever of B or C went in first.

Listeners are called after that lock is released. Holding it during callbacks would give strict ordering, but a listener that waits on another thread which is itself calling setRepository would then deadlock. Since listeners read the present value from the holder, ordering is not worth that risk. The same reasoning covers a listener that calls setRepository itself: the nested round runs on the same thread, and the outer round then finishes with every remaining listener still reading the newest value.

The symbolContract field is plain today, so a thread that did not make the swap has no guarantee of seeing it. I make it volatile, which lets getSymbolContract stay a bare return with no locking. An atomic reference could do the swap in one call, but it would change the field's type and every place that touches it for no visible gain; a lock around two lines is easy to follow.

Going back needs the constructor argument kept in a second field, which I make final so that nothing can disturb it. Restoring is then just setRepository with that object, so it notifies in the same way as any other replacement. The question of whether a replacement is in force becomes a reference comparison between the two fields. For the example, it is false with A, true after setRepository(B), and false again after the restore or after somebody passes A by hand. I prefer the comparison to a separate flag because a flag would have to be kept right in that last case.

Passing the object already held should be silent. With B in place, setRepository(B) writes B over B, as it does now, and tells nobody, because nothing has gone stale. I compare by identity and not with equals: two equal but distinct repositories are still two objects, and a listener holding the first one is holding the wrong one. Null is accepted by setRepository today and I leave that alone, so a listener may see a null previous after such a call, or a null from getSymbolContract.

Listeners live in a copy-on-write list. Registrations are rare, iteration must tolerate a listener that removes itself during its own callback, and addIfAbsent stops a double registration from producing double calls. A null listener would only blow up later, inside someone else's setRepository, so registration refuses it at once. The holder keeps strong references, which means short-lived objects have to unregister; weak references would save them that step but would silently drop listeners that nobody else holds.

There is a small window to document. Code that reads the repository and then registers can miss a swap that falls in between. Registering first and reading afterwards closes it: either the read already returns the new object or the callback is still to come. I put that advice on the registration method, since that is where someone will need it. A listener that throws lets its exception out of setRepository, with the new repository already in place and the later listeners untold. I would not swallow it, as that would hide a real fault.

For existing code the outcome does not move. With no listeners registered, setRepository(B) on a holder built with A still ends with getSymbolContract returning B, and the loop has nothing to do. The constructor keeps its parameters, so the component that builds the holder needs no change. The class comment does need mending, because it describes setRepository as the only way to replace the repository, and restoring is now a second one.

Tests should pin down the sequence with two or three stub repositories: A to B gives one callback with previous A and getSymbolContract returning B inside the callback; B to B gives none; restoring gives one with previous B and leaves the replaced question false. Beyond that, a listener registered twice should hear once, a removed one should hear nothing, one that removes itself mid-callback should not disturb the others, and a listener on one holder should stay quiet when another holder is changed. The constructor is protected, so such a test probably belongs in the same package.

@@ -2,7 +2,9 @@
  * Holds the core services for the app, resolved by MainComponent from the core module. create
  * builds a new MainComponent and a new AppState on every call, so two calls give two holders.
  * Whether those holders share services depends on the core providers. Getters return the stored
- * references, and setRepository is the only way to replace one of them, the symbol repository.
+ * references. Only the symbol repository can be replaced: setRepository puts another one in place
+ * and restoreRepository goes back to the one the holder was built with. Listeners registered on a
+ * holder are told of both, for that holder alone.
  */
 package app.init;
 
@@ -15,6 +17,8 @@
 import app.config.TradeDefinitionCache;
 import app.config.TradeSessionStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.mirovel.android.core.configuration.model.UrlMode;
 
 import core.MirovelCore;
@@ -23,6 +27,18 @@
 import app.storage.SessionStore;
 
 public class AppState {
+	/**
+	 * Told when the symbol repository of a holder is replaced, so that code which kept a reference
+	 * from getSymbolContract can take the new one.
+	 */
+	public interface SymbolContractListener {
+		/**
+		 * Runs on the thread that made the replacement. Read the repository now in use from
+		 * holder.getSymbolContract(); previous is the one that was taken out.
+		 */
+		void onSymbolContractReplaced(AppState holder, SymbolRepository previous);
+	}
+
 	private AppInfo appIdentity;
 	private TradeDefinitionCache tradeDefinitionStore;
 	private TradeSessionStore sessionContract;
@@ -34,7 +50,14 @@
 	private AppCache portalContract;
 	private PreferenceStore preferenceContract;
 	private SessionStore sessionProvider;
-	private SymbolRepository symbolContract;
+	/**
+	 * Replaced under symbolContractLock; volatile so that getSymbolContract can read it without.
+	 */
+	private volatile SymbolRepository symbolContract;
+	/**
+	 * The repository passed to the constructor, kept so that a replacement can be undone.
+	 */
+	private final SymbolRepository builtSymbolContract;
 	private PortalProperties portalPropertyContract;
 	private ServerConfig serverConfig;
 
@@ -44,6 +67,10 @@
 	 */
 	private boolean debuggable;
 	private boolean initialized;
+
+	private final Object symbolContractLock = new Object();
+	private final CopyOnWriteArrayList<SymbolContractListener> symbolContractListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Parameter order matches the call in MainComponent.get, so a reordering here must be made
@@ -70,6 +97,7 @@
 		this.preferenceContract = preferenceContract;
 		this.sessionProvider = sessionProvider;
 		this.symbolContract = symbolContract;
+		this.builtSymbolContract = symbolContract;
 		this.configTool = symbolSyncTool;
 		this.serverConfig = serverConfig;
 		this.debuggable = debuggable;
@@ -96,6 +124,18 @@
 		return portalPropertyContract;
 	}
 
+	/**
+	 * True while getSymbolContract returns something other than the repository this holder was
+	 * built with.
+	 */
+	public boolean isSymbolContractReplaced() {
+		return symbolContract != builtSymbolContract;
+	}
+
+	/**
+	 * The result goes stale when the repository is replaced; code that keeps it should register
+	 * with addSymbolContractListener.
+	 */
 	public SymbolRepository getSymbolContract() {
 		return symbolContract;
 	}
@@ -122,9 +162,44 @@
 
 	/**
 	 * Later getSymbolContract calls on this holder return the new repository; other holders keep
-	 * theirs.
+	 * theirs. Listeners are called on this thread once the new repository is in place, and an
+	 * exception from one of them reaches the caller. Passing the repository already held tells
+	 * nobody.
 	 */
 	public void setRepository(SymbolRepository symbolContract) {
-		this.symbolContract = symbolContract;
+		SymbolRepository previous;
+		synchronized (symbolContractLock) {
+			previous = this.symbolContract;
+			this.symbolContract = symbolContract;
+		}
+		// Called outside the lock, so a listener may wait on a thread that also sets a repository.
+		if (previous != symbolContract) {
+			for (SymbolContractListener listener : symbolContractListeners) {
+				listener.onSymbolContractReplaced(this, previous);
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the repository this holder was built with, telling listeners as setRepository
+	 * does.
+	 */
+	public void restoreRepository() {
+		setRepository(builtSymbolContract);
+	}
+
+	/**
+	 * Register first and call getSymbolContract afterwards, so that no replacement is missed in
+	 * between. The listener is held until it is removed; adding it again has no effect.
+	 */
+	public void addSymbolContractListener(SymbolContractListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		symbolContractListeners.addIfAbsent(listener);
+	}
+
+	public void removeSymbolContractListener(SymbolContractListener listener) {
+		symbolContractListeners.remove(listener);
 	}
 }
